The order check only ever asks about tarot asks of type 0. A screen that wants to know whether the user has any ask order of another type, or of any of several types, cannot reuse it and has to write its own request and callback handling. The check should accept the order types to look at and answer true when any of them has at least one order. It should answer false only after every type comes back empty or fails. Existing callers that pass only a callback must keep getting exactly today's type-0 answer.

Today `onResult` builds one `JsonCallback<AskOrderBean>` and fires one GET to the user tarot asks path, with `type` fixed at 0, `page` 1 and `size` 10. The `Authorization` header carries the token. A non-empty `data.getList()` yields true. An empty or null list, a missing response, body or data, and `onError` all yield false. The only variable input is the token, so the hard-coded type is the whole limit. A screen that cares about another type has no way to ask.

I want the checker to take a list of types and walk them. A single-argument constructor must stay, because the Kotlin activity builds `OrderStatusChecker { research -> ... }` with a trailing lambda and relies on the type-0 answer. That constructor delegates with `new int[] {0}`. A second constructor takes the callback and an `int[]`. I use a plain array and not varargs so that overload resolution for the one-argument call, from Java and from Kotlin, stays obvious. I clone the array so that a caller who changes it while requests are in flight does not change what gets checked.

The request logic moves into a private `requestType(token, index)`. `onResult` now only decides between starting at index 0 and reporting false for a failed token step. That keeps the existing comment about the missing token true. Inside `requestType`, an `if (index < types.length)` guard wraps the same listener-and-request block as before. Because of that, the indentation and shape of the listener barely move. When the index runs past the end, the method reports false.

I chose sequential requests over firing one per type in parallel. Parallel requests would need a shared counter and a flag so the callback fires exactly once, and they would cost a request for every type even when the first one already has orders. Going one by one stops at the first hit and invokes the callback exactly once. Each path either calls `callback.invoke` or hands off to the next index, never both. `callback.invoke(true)` replaces the old `resultCallback.invoke(Boolean.valueOf(hasOrders))`. The temporary `hasOrders` flag goes away because the false case now continues instead of reporting.

The behaviour on errors needs care. When several types are checked, a network error or an empty body on one type should not hide orders of a later type. So `onError`, after still calling `super.onError(response)`, moves on to `index + 1`, and so does the missing-data branch. With the default single type this changes nothing. Index 1 is not less than a length of 1, so the guard falls through and false is reported, just as before. The request line changes only in `params("type", types[index], ...)`. Page 1, size 10 and the header stay as they are.

Consider some examples. With the one-argument constructor, a successful token and a type-0 list of 3 orders give true today and true afterwards, from one request. An empty type-0 list gives false in both cases, after one request. With types {0, 1}, an empty type-0 list and a type-1 list of 2 entries give true after two requests. The current code cannot express that query at all. With types {0, 1} where type 0 fails with a network error and type 1 is empty, the result is false after both requests.

Edge cases: an empty array makes `requestType(token, 0)` fail the guard immediately. After a good token step it reports false with no request, and I document that on the constructor. A null array throws from `clone()` at construction, which is where the mistake belongs. The header comment talks about type 0 and about errors meaning false, and the comment on `onResult` says nothing of types, so I rewrite them to describe the per-type walk. The inline example comment changes to say that an empty list moves on rather than answers.

A test should stub the request layer. It should show that the default constructor sends `type=0` once and maps a non-empty list to true and an empty list to false. It should show that {0, 1} stops after the first type when that type has orders. It should also cover the case where an error on the first type still lets the second type's orders produce true. Finally it should check that the callback fires exactly once on every path.

@@ -1,8 +1,9 @@
 /*
  * Turns a token result into a yes/no answer delivered through a Kotlin Function1 callback. With a
- * token it requests page 1 of tarot asks, type 0, size 10, sending the token as the Authorization
- * header. It reports true only when the returned list has entries. A failed token step, a network
- * error, or a missing response, body or data all report false.
+ * token it requests page 1 of tarot asks for each requested type in turn (type 0 unless told
+ * otherwise), size 10, sending the token as the Authorization header. It reports true as soon as
+ * one returned list has entries. A failed token step reports false; a network error or a missing
+ * response, body or data counts as no orders for that type, so false comes only after every type.
  */
 package app.presenter.callback;
 
@@ -19,34 +20,45 @@
 
 public final class OrderStatusChecker implements TokenCallback {
     public final Function1<Boolean, Unit> callback;
+    private final int[] types;
 
-    // Reports whether the user has at least one ask order.
+    // Reports whether the user has at least one ask order of any of the requested types.
     @Override
     public void onResult(boolean success, String token, String message) {
         if (success) {
+            requestType(token, 0);
+            return;
+        }
+        // Without a token no request is made and false is reported at once.
+        callback.invoke(false);
+    }
+
+    // Asks for the type at the given position. A type with no orders, a missing response or a
+    // network error moves on to the next type; once every type has been tried, false is reported.
+    private void requestType(final String token, final int index) {
+        if (index < types.length) {
             JsonCallback<AskOrderBean> listener = new JsonCallback<AskOrderBean>() {
 
                 @Override
                 public void onError(ApiResponse<AskOrderBean> response) {
                     super.onError(response);
-                    callback.invoke(false);
+                    requestType(token, index + 1);
                 }
 
                 @Override
                 public void onSuccess(ApiResponse<AskOrderBean> response) {
                     AskOrderData data;
                     if (response == null || response.body == null || (data = response.body.getData()) == null) {
-                        callback.invoke(false);
+                        requestType(token, index + 1);
                     } else {
-                        Function1<Boolean, Unit> resultCallback = callback;
                         Collection<?> list = data.getList();
-                        // Example: a list of 3 orders gives true; an empty or null list gives
-                        // false, the same as a missing response.
-                        boolean hasOrders = false;
+                        // Example: a list of 3 orders gives true at once; an empty or null list
+                        // moves on to the next type, the same as a missing response.
                         if (list != null && !list.isEmpty()) {
-                            hasOrders = true;
+                            callback.invoke(true);
+                        } else {
+                            requestType(token, index + 1);
                         }
-                        resultCallback.invoke(Boolean.valueOf(hasOrders));
                     }
 
                 }
@@ -55,14 +67,22 @@
 
             ApiConfig apiConfig = ApiConfig.INSTANCE;
             String url = ApiConfig.ASK_BASE_URL + ApiConfig.userTarotAsksPath;
-            ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) new GetRequest(url).headers("Authorization", token)).params("type", 0, new boolean[0])).params("page", 1, new boolean[0])).params("size", 10, new boolean[0])).execute(listener);
+            ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) new GetRequest(url).headers("Authorization", token)).params("type", types[index], new boolean[0])).params("page", 1, new boolean[0])).params("size", 10, new boolean[0])).execute(listener);
             return;
         }
-        // Without a token no request is made and false is reported at once.
+        // Every requested type has been tried without finding an order.
         callback.invoke(false);
     }
 
+    // Checks only type 0, the tarot asks this checker has always looked at.
     public OrderStatusChecker(Function1<Boolean, Unit> callback) {
+        this(callback, new int[] {0});
+    }
+
+    // Checks each of the given types in order and reports true at the first one with orders.
+    // An empty array reports false after a successful token step without any request.
+    public OrderStatusChecker(Function1<Boolean, Unit> callback, int[] types) {
         this.callback = callback;
+        this.types = types.clone();
     }
 }
